When a card comes to rest while the games tab is not shown, for example because a list arrives while another tab is open, showing the tab does not play that card. Either nothing plays, or the previously played card's view is started instead. Showing or resuming the tab should play the card it currently rests on. Nothing should start while the fragment is not resumed.

The fragment keeps two notions of the current card. `currentCardIndex` is the adapter position of the card last seen at rest, while `currentItemView` is the view that `playItemVideo` last started. These differ as soon as a card rests without being played, which is probably what happens to a list laid out while the tab is in the background. `startVideo` looks only at `currentItemView`, so it replays the last played card rather than the one on screen. `MainActivity` creates this tab together with `MessageFragment` in one list of pages, so loading in the background is a realistic case.

Two examples show the effect. In the first, the list arrives before the tab has ever been shown, so `currentCardIndex` is 0 and `currentItemView` is null. When the tab becomes visible, the present cast to `VideoPlayerHolder` gives null and nothing starts. In the second, the user has played card 3, leaves the tab, and a new list settles on card 0. `currentItemView` still holds the view that showed card 3, so that view is started, although it may be detached or bound to another card by now. If `startVideo` looks up the holder at `currentCardIndex` instead, both examples play card 0.

I could instead store the view in `currentItemView` whenever a card rests, played or not. That would still leave a view reference that can go stale when the list is laid out again or the view is recreated, and it would change what the field means for `stopVideo` and `setUserVisibleHint`. The position is the more durable fact, and the `RecyclerView` can say which view shows it at the moment of the call. Passing the holder to `playItemVideo` also brings `currentItemView` up to date, so a later `stopVideo` finds it set.

The lookup can find nothing: the view may not exist yet, the list may be empty, or a new list may still be waiting for its layout. In each case `startVideo` simply returns, and once a pending layout is done, the resting card is probably picked up by the scroll listener. The lookup also makes `startVideo` able to start a card that has never played, so it needs a check on `isResumed`; otherwise a visible hint given before the fragment resumes could start playback too early. `onResume` should then start the card, since the support library marks the fragment as resumed before calling it, though that is worth confirming for the version in use. The debug line stays as it is and therefore prints the previously played view.

A test should deliver a list while the user-visible hint is false, then set the hint to true and check that the card at position 0 is started. A second case should play a later card, replace the list while the tab is hidden, and check that the old view is not started. A third should set the hint before the fragment resumes and expect no playback until it does. The comments on both fields and on `startVideo` also have to describe the new split between position and view.

@@ -132,14 +132,14 @@
     private var pageStat = PageStatInfo()
 
     /**
-     * Adapter position of the card last seen at rest; onResume scrolls back to it and reads its
-     * card type.
+     * Adapter position of the card last seen at rest, whether or not it was played; startVideo
+     * plays the card there, and onResume scrolls back to it and reads its card type.
      */
     private var currentCardIndex = 0
 
     /**
-     * Item view last started by playItemVideo; startVideo, stopVideo and setUserVisibleHint act on
-     * it.
+     * Item view last started by playItemVideo; stopVideo and setUserVisibleHint act on it. It can
+     * lag behind currentCardIndex, since a card may come to rest while the tab is not shown.
      */
     private var currentItemView: View? = null
 
@@ -219,16 +219,19 @@
     }
 
     /**
-     * Replays the last played card, and does nothing if no card has played yet or the tab is not
-     * visible.
+     * Plays the card at currentCardIndex, even if it came to rest unplayed while the tab was not
+     * shown. Does nothing if the fragment is not resumed, the tab is not visible or the card has
+     * no view at the moment.
      */
     private fun startVideo() {
         DebugLog.log(tag, "startVideo: $currentItemView")
-        if (userVisibleHint) {
-            (currentItemView as? VideoPlayerHolder)?.let {
-                videoControlHelper?.startVideo(it)
-            }
-        }
+        // Before onResume nothing may play; onResume calls this method again.
+        if (!isResumed || !userVisibleHint) return
+        val recyclerView = findCachedView(R.id.video_recycler_view) as? RecyclerView
+        // The holder is looked up on each call, because the view played last may show another card
+        // by now. None is found while a new list still waits for its layout.
+        val holder = recyclerView?.findViewHolderForAdapterPosition(currentCardIndex) as? SimpleViewHolder ?: return
+        playItemVideo(holder)
     }
 
     private fun stopVideo() {
